Today the Carnotaurus fossil ore feature fails silently. Outside its one allowed dimension it returns false with no trace, so a pack that expects fossils in another world gets none and nothing says why. A second call to `feature()` quietly replaces the static feature and both holders, which can leave the registry and the world-gen test holding different objects. Calls where ore placement puts down no blocks also leave no trace.

The feature should report each of these cases through the standard logger. Every message should name the feature id. The dimension note should appear once per dimension, not once per chunk. Generation results must stay exactly as they are.

The class does two jobs. The static `feature()` method builds the feature instance, the configured feature and the placed feature under the id "dinozaur_mod:carnotaurusfossilblock". It stores them in static fields that start as null. The override `m_142674_` reads the dimension key from the context's level. It returns false when `generate_dimensions` does not contain that key, and otherwise it defers to `OreFeature`. None of these paths writes anything. That is the gap. A modpack author who wonders why no fossil blocks appear in a world whose key is not `Level.f_46428_` gets the same silence as one whose veins simply missed.

The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library. The imported `net.minecraft.world.level.Level` already claims the simple name `Level`, so I avoid `java.util.logging.Level` entirely. Instead I use the `Supplier<String>` overloads `info`, `fine` and `finest`. Those overloads also mean the message strings are only built when the level is enabled. That matters because `m_142674_` runs for every placement attempt, and the placed feature asks for 10 of them per chunk through `CountPlacement.m_191628_(10)`.

The dimension skip is the most useful diagnostic, but it is also the noisiest. Logging it on every call would flood the log with one line per placement attempt in every non-listed dimension. So I record which dimensions have already been reported in a per-instance set and log at info only the first time a key is seen. World generation probably runs on several worker threads, so the set comes from `ConcurrentHashMap.newKeySet()`. Its `add` returns true exactly once per key, even under contention, so two threads cannot both report the same dimension. The set belongs to the instance, so a fresh instance from a repeated `feature()` call reports again. That is acceptable and arguably right.

Take a context whose level key is not `Level.f_46428_`. Today the first and every later call return false and print nothing. With the new lines, the first call returns false and logs one info line: the dimension key, the feature id and the contents of `generate_dimensions`. Later calls for that key return false silently. For a context whose key is `Level.f_46428_`, both versions return whatever `super.m_142674_` returns. The difference is that a false result now also produces a finest-level line naming the dimension. That line stays invisible under default logger settings.

For `feature()`, the class comment already admits that each call overwrites `FEATURE` and both holders. Registration goes through `REGISTRY.register("carnotaurusfossilblock", CarnotaurusfossilblockFeature::feature)`, so the method should normally run once. The world-gen test then reads `PLACED_FEATURE` directly. If the supplier ever runs twice, the registry and that test can end up with different objects. So a non-null `FEATURE` on entry now triggers a warning before anything is replaced, and a fine-level line confirms the id once both holders exist. I update the comment on the static fields to mention the warning so it stays true.

The id string appears in both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, and the messages need it as well. Repeating the literal a third and fourth time invites drift, so I hold it in one private constant and use it in the two registration calls too. The value is identical, so nothing registered changes. It stays private so no public name is added. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor keep their signatures, and both the registration supplier and the test map entry compile unchanged.

Return values and ordering stay the same. The dimension check still happens before `super.m_142674_`, and false is still returned with nothing placed. I only hoist the dimension key into a local so both the check and the message use it. The javadoc on the override gains a sentence about the once-per-dimension note and the finest-level line for empty placements, so it keeps describing the method accurately.

A test should attach a handler to the class's logger and check a few things. Two calls with the same non-listed dimension should produce exactly one info record and two false results. A listed dimension should produce no info record. Calling `feature()` twice should produce one warning and leave `PLACED_FEATURE` pointing at the second holder, as before. The existing world-gen test needs no change.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dinozaurmod.init.DinozaurModModBlocks;
 import net.minecraft.core.Holder;
@@ -31,25 +33,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CarnotaurusfossilblockFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(CarnotaurusfossilblockFeature.class.getName());
+	private static final String FEATURE_ID = "dinozaur_mod:carnotaurusfossilblock";
+
 	/**
-	 * Each call to feature() overwrites this field and both holders below with new objects.
+	 * Each call to feature() overwrites this field and both holders below with new objects, and
+	 * every call after the first logs a warning before it does so.
 	 */
 	public static CarnotaurusfossilblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for " + FEATURE_ID
+					+ "; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new CarnotaurusfossilblockFeature();
 		// The single target swaps a state of Blocks.f_50069_ for a state of the mod block, and 16
 		// is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dinozaur_mod:carnotaurusfossilblock", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						DinozaurModModBlocks.CARNOTAURUSFOSSILBLOCK.get().m_49966_())), 16));
 		// This needs CONFIGURED_FEATURE set first. The chain runs 10 placements, spreads them in
 		// the square, picks heights between the anchors for 0 and 64, then applies BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dinozaur_mod:carnotaurusfossilblock", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered configured and placed feature " + FEATURE_ID);
 		return FEATURE;
 	}
 
@@ -58,19 +68,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions outside generate_dimensions that have already been reported, so each one is
+	 * logged once per instance rather than on every placement attempt.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+
 	public CarnotaurusfossilblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false, with nothing placed, outside generate_dimensions; otherwise it returns
-	 * OreFeature's own result.
+	 * OreFeature's own result. The first skip in each dimension is logged at info level, and a
+	 * false result from OreFeature is logged at finest level.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension))
+				LOGGER.info(() -> "Skipping " + FEATURE_ID + " in " + dimension + "; it only generates in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> FEATURE_ID + " placed no blocks in " + dimension);
+		return placed;
 	}
 }
